The loyalty info panel copes badly with being left early or closed twice. Its shadow shade is set to appear half a second after resuming and still arrives if the panel has been closed or paused by then. The cross and the slide area each ask to close independently, so using both in quick succession can also close the page underneath.

A shade that is still waiting should be dropped on pause and wait afresh on resume. One dismissal should close only this panel. A close request that arrives after state is saved should be ignored.

The panel has two loose ends, and both concern how it goes away. The first is in onResume, which posts an anonymous lambda to a freshly created main-looper handler with a delay of 500. Nothing keeps a reference to that handler or that lambda, so once it is queued nothing can call it back. The second is in the close controls. mCross and mSlideClose each call popBackStackImmediate directly, and neither knows whether the other has already done so.

The delayed tint reads binding when it runs, not when it is posted. If the panel is resumed at 0 ms and closed at 200 ms, the lambda still fires at 500 ms and colours the shadow view of a panel the user has dismissed. If the panel leaves with an exit animation, which is probably why the shade is delayed on entry, the darkening can show up while it is moving out. If the view has been rebuilt in the meantime, the old lambda colours the new view sooner than half a second after its own resume.

A short pause has a milder form of the same fault. Resume at 0 ms, pause at 300 ms and resume again at 400 ms leaves two lambdas queued today, one firing at 500 ms and one at 900 ms. The shade then appears 100 ms after the second resume instead of half a second after it. With the pending tint dropped at 300 ms, only the one due at 900 ms remains, and that is what the comment in onResume promises.

For the close controls, I picture a user who taps the cross and touches the slide area almost together, perhaps with two fingers. clickWithDebounce presumably filters repeats on the cross itself, but it cannot know about the touch listener on mSlideClose. Under the present lines that sequence makes two calls to popBackStackImmediate. The first takes away the panel and the second takes whatever is next on the back stack, which is probably the loyalty page the panel was opened from. With a shared check the second request finds the panel already gone and does nothing.

For the tint, I keep one handler and one Runnable as properties, post that Runnable in onResume and remove it in onPause. onPause is the right partner because it mirrors onResume exactly, and it runs both when the fragment is popped and when the whole screen goes to the background. Removing the callback only in the close path would miss the background case and any close that does not come from these two controls. Checking inside the lambda whether the fragment is resumed would not do either, because in the pause-and-resume example the stale lambda would pass that check at 500 ms.

For closing, I route both controls through one private function that asks the fragment about its own state. A boolean remembering that a close was requested is the obvious alternative, but I don't like it: if the pop ever has no effect, the flag stays set and the panel can no longer be closed from its own controls. isAdded has no such memory. It turns false once the pop has taken the fragment out of its manager, and it stays true if the pop did nothing, so the user can simply try again.

The same function also has to respect saved state. A click can be delivered after the activity has stopped, and the fragment manager refuses an immediate pop at that point by throwing IllegalStateException. Whether the inherited popBackStackImmediate shields callers from that still has to be checked, so I would rather not depend on it. If isStateSaved is true I return without popping. The tap is lost, but the panel is still there when the user comes back and its controls work again. Remembering the tap and closing on the next resume would mean popping around a lifecycle callback, which is more machinery than such a rare case deserves.

I also let go of the binding in onDestroyView. The tint goes through binding, and between the destruction of one view and the creation of the next that property would otherwise still point at the old one. Every use of it in the lines I touch is already a safe call, so a null there simply means there is nothing to colour. onCreateView assigns a new binding whenever the view is built again.

Several things must not move. The slide area still reacts to ACTION_DOWN, not to the finger lifting, and its listener still returns true for each event, so touches on it are consumed as before. The delay stays at 500 and the colour string stays the same. A panel left alone for half a second after resuming is shaded exactly as it is now. A shade that has already been applied is not cleared on pause, because onPause only takes away one that is still waiting.

Callers are not affected. Both the span click listener and the detailed loyalty fragment create the panel through newInstance(), which keeps its empty parameter list, and the loyalty test finds the single panel among the activity's fragments and takes its view. The new members are private, apart from the two lifecycle overrides, which call through to super. The one difference in timing someone might notice is that a dialog which pauses the screen within the first half second now postpones the shade until half a second after the screen resumes.

Two comments would become inaccurate, so they change as well. The description at the top says only that onResume tints the shadow view after half a second, and it needs to mention that a pause cancels the tint and that both controls share one way of closing. The remark above the touch listener says the first ACTION_DOWN closes the panel, which is no longer true without qualification when the state is already saved.

A test should pin down the tint first: resume, pause after 200 ms, let the main looper run past 500 ms and assert that the shadow view's background has not changed, then resume and assert that it changes only after another 500 ms. A second test should open the panel above a loyalty page, trigger a close from the cross and then send ACTION_DOWN to the slide area, and assert that the page beneath is still present. A third should request a close once the state is saved and check that nothing is thrown and that the panel can still be closed after resuming.

@@ -3,8 +3,10 @@
  * inflates the binding, and onViewCreated reads a parcelable page response, the title and the
  * details from the fragment arguments. It then pushes the response's fonts, colours, sizes and
  * alignments into the binding and wires the close actions. Any missing argument falls back to an
- * empty response or an empty string. onResume tints the shadow view half a second after the screen
- * resumes.
+ * empty response or an empty string. onResume schedules a tint of the shadow view for half a second
+ * later, and onPause drops that tint if it has not run yet, so a panel that is left early is not
+ * shaded on its way out. Both close controls share one path, which ignores a request once the panel
+ * is already gone or the state is saved, so a repeated request does not close the page underneath.
  */
 package com.kotlin.mNative.directory.home.fragments.directoryloyaltycard.view
 
@@ -35,6 +37,16 @@
     var title : String = ""
     private var details : String = ""
 
+    private val shadowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tints whichever shadow view is bound at the moment it runs. It is kept as a single instance
+     * so that onPause can take a waiting one out of the queue.
+     */
+    private val shadowTint = Runnable {
+        binding?.mShadowView?.setBackgroundColor("#48090101".getColor())
+    }
+
     companion object {
         fun newInstance() = InfoBottomFragment()
     }
@@ -46,6 +58,15 @@
     ): View? {
         binding = LoyaltyInfoBottomLayoutBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Lets go of the binding together with its view, so nothing reaches the old shadow view before
+     * onCreateView binds a new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,14 +99,15 @@
         binding?.mCardView?.background = 45f.getPartialRoundedShape(45f,0f,0f,loyaltyPageResponse?.provideMenuBackgroundColor(),loyaltyPageResponse?.provideMenuBackgroundColor())
 
         binding?.mCross?.clickWithDebounce {
-            popBackStackImmediate()
+            closeInfoPanel()
         }
 
-        // Closes on the first ACTION_DOWN and returns true for every event, so this view consumes
-        // all touches it receives.
+        // Asks to close on ACTION_DOWN, without waiting for the finger to lift. closeInfoPanel
+        // decides whether the request still applies. Returns true for every event, so this view
+        // consumes all touches it receives.
         binding?.mSlideClose?.setOnTouchListener { v, event ->
             if (event?.actionMasked==MotionEvent.ACTION_DOWN) {
-                popBackStackImmediate()
+                closeInfoPanel()
             }
             true
         }
@@ -93,10 +115,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted on the main looper with a 500 ms delay, so the tint appears only after that wait.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding?.mShadowView?.setBackgroundColor("#48090101".getColor())
-        },500)
+        // Posted on the main looper with a 500 ms delay, so the tint appears only after that wait,
+        // and only if the panel stays resumed for all of it.
+        shadowHandler.postDelayed(shadowTint, 500)
+    }
+
+    /**
+     * Drops a tint that is still waiting. This covers the panel being closed as well as the screen
+     * going to the background; the next onResume starts a full wait again. A tint that has already
+     * been applied stays.
+     */
+    override fun onPause() {
+        shadowHandler.removeCallbacks(shadowTint)
+        super.onPause()
     }
 
     override fun isBackButtonEnabled(): Boolean = false
@@ -108,6 +139,19 @@
     }
 
     /**
+     * The single way out for both close controls. Requests that come too late are ignored, and no
+     * flag is kept, so the controls still work if a pop had no effect.
+     */
+    private fun closeInfoPanel() {
+        // Once the first request has removed this panel, another pop would take the page below it.
+        if (!isAdded) return
+        // The fragment manager refuses an immediate pop after the state is saved. The panel stays
+        // open and can be closed when the screen is back.
+        if (isStateSaved) return
+        popBackStackImmediate()
+    }
+
+    /**
      * Does nothing, so later page response updates do not restyle this panel.
      */
     override fun onPageResponseUpdated() {
